Every listener kind on a client model has a plain add/remove pair and a serializable one. Nothing ties a removal to the add it belongs to, so code that listens for a while must remember the model, the listener and which of the two pairs it used. Mixing them up compiles without complaint and can leave a listener attached. Callers should be able to attach any of the five listener kinds, plain or serializable, and get back something that detaches exactly that listener, at most once. Existing methods and existing implementations must keep working unchanged.

The contract offers five listener kinds: status change, dispose, field value change, undoable edit and move. For each one there are four methods, a plain add and remove plus an add and remove with Serializable in the name. All of them return void and take the same listener type within a kind, so the compiler has no way to tell a matched pair from a mismatched one. The only protection is that the caller remembers what it did.

The mistake is easy to picture. Suppose a view calls addSerializableStatusChangeListener(listener) when it opens and removeStatusChangeListener(listener) when it closes. Under the present declarations that is legal code. The two calls belong to different pairs, so the removal probably finds nothing to remove and the view goes on receiving status changes. The correct counterpart is removeSerializableStatusChangeListener, but nothing about the first call leads the author there. An observer of all five kinds has five such chances to get it wrong.

What I want is for the act of adding to produce the matching removal. Each kind gets one register method that takes the listener and a boolean saying whether it goes in as a serializable listener, and returns a ListenerRegistration. In the example, registerStatusChangeListener(listener, true) calls addSerializableStatusChangeListener, and the later remove() on the result calls removeSerializableStatusChangeListener with the same listener. With false, both steps use the plain pair. The choice is made once and the caller no longer has to carry it around.

These have to be default methods. ClientModel implements this interface and IClientContainerModel extends it, so a new abstract method would demand an implementation in the class before anything compiled again. Default bodies can be written purely in terms of the add and remove methods already declared here, which means every implementation picks them up with its own listener handling intact. This does rely on the project compiling at Java 8 or later, for the default methods and the lambdas alike; that still has to be checked against the build settings.

I considered changing the existing add methods to return the handle instead of void. That would read well, but it alters signatures that ClientModel implements, and any override further down would stop compiling. A separate family of names leaves the twenty existing methods exactly as they are, and code that prefers explicit pairs can go on using them. I also considered a single method that attaches one object for all five kinds, but it would need a combined listener type whose parent interfaces may not fit together, and most observers probably care about only one or two kinds.

A boolean parameter is not the most expressive choice, and two methods per kind would spell the difference out at the call site. That would mean ten new methods and would bring back the doubling that makes this interface awkward. One method per kind with a parameter called serializable keeps the new surface at five, and the short comment on the first of them says what true and false mean.

The handle could have been a bare Runnable, since all it does is run the removal. The trouble is repetition. If the same listener is registered twice and the model keeps both entries, running the first removal twice could take away the second registration as well. ListenerRegistration therefore holds its removal in a field and clears that field before running it. The first remove() performs the removal, and the second sees null and does nothing. Its constructor is private, so only the register methods in this interface create one, and every instance really does stand for an add that has been made.

Clearing the field first has a side effect worth knowing: if the model's remove method were to throw, the registration would still count as used. I think that is right, because the contract is at most one removal attempt per registration, and retrying from a generic handle would hide a fault in the model. If the add itself throws, no registration is returned, so there is nothing stale to clean up. A null listener simply goes on to the existing add method, whatever that does with it.

Serialization needs a plain statement. Passing true makes the listener a serializable one, but the handle is an ordinary object that wraps a lambda and does not implement Serializable. A class that is itself serialized should keep the handle in a transient field, and after loading it has to fall back on the explicit serializable remove method. I put that in the class comment, since it is the one place where someone could reasonably expect more. The handle also references the model and the listener until it is used, so holding one keeps both reachable.

The comment at the top of the interface describes the listener methods as two pairs per kind. That stays true, but it would leave out the new way in, so it gains a sentence on the register methods and what they return. The register method for each kind sits right after that kind's serializable remove, where a reader scanning the pairs will come across it. The move variant keeps the short parameter name that the other move methods use.

A test should go through all five kinds with both values of the flag, ten combinations, against a model that records its calls. Each combination should show exactly one add on the expected pair, then exactly one remove on that same pair with the same listener, and nothing at all on the other pair. That matters because the five bodies are nearly identical and a wrong name in one would still compile. A further case should call remove() twice and expect a single removal, and another should register one listener in both ways and check that removing one registration leaves the other alone.

@@ -3,7 +3,8 @@
  * canDispose, deep copying and an ID. It also covers named fields plus transient fields, a link to
  * the containing ClientContainerModel, and moves between containers. Each listener kind comes as a
  * plain add/remove pair and a serializable one; ClientContainerModel attaches its own status and
- * undoable-edit listeners to children as serializable listeners.
+ * undoable-edit listeners to children as serializable listeners. For each kind a register method
+ * adds to either pair and returns a ListenerRegistration that removes from the same one.
  */
 package com.zenlatix.ds.client.common.model;
 
@@ -27,6 +28,20 @@
 
 	void removeSerializableStatusChangeListener(StatusChangeListener listener);
 
+	/**
+	 * Adds the listener as a serializable one if serializable is true, otherwise as a plain one.
+	 * The returned registration removes it in the matching way. The register methods for the other
+	 * listener kinds work alike.
+	 */
+	default ListenerRegistration registerStatusChangeListener(StatusChangeListener listener, boolean serializable) {
+		if (serializable) {
+			addSerializableStatusChangeListener(listener);
+			return new ListenerRegistration(() -> removeSerializableStatusChangeListener(listener));
+		}
+		addStatusChangeListener(listener);
+		return new ListenerRegistration(() -> removeStatusChangeListener(listener));
+	}
+
 	Status getStatus();
 
 	/**
@@ -49,6 +64,15 @@
 	void addSerializableDisposeListener(DisposeListener listener);
 
 	void removeSerializableDisposeListener(DisposeListener listener);
+
+	default ListenerRegistration registerDisposeListener(DisposeListener listener, boolean serializable) {
+		if (serializable) {
+			addSerializableDisposeListener(listener);
+			return new ListenerRegistration(() -> removeSerializableDisposeListener(listener));
+		}
+		addDisposeListener(listener);
+		return new ListenerRegistration(() -> removeDisposeListener(listener));
+	}
 
 	/**
 	 * ClientContainerModel's override gives every descendant of the copy a fresh ID.
@@ -81,6 +105,15 @@
 
 	void removeSerializableFieldValueChangeListener(FieldValueChangeListener listener);
 
+	default ListenerRegistration registerFieldValueChangeListener(FieldValueChangeListener listener, boolean serializable) {
+		if (serializable) {
+			addSerializableFieldValueChangeListener(listener);
+			return new ListenerRegistration(() -> removeSerializableFieldValueChangeListener(listener));
+		}
+		addFieldValueChangeListener(listener);
+		return new ListenerRegistration(() -> removeFieldValueChangeListener(listener));
+	}
+
 	void addUndoableEditListener(UndoableEditListener listener);
 
 	void removeUndoableEditListener(UndoableEditListener listener);
@@ -88,6 +121,15 @@
 	void addSerializableUndoableEditListener(UndoableEditListener listener);
 
 	void removeSerializableUndoableEditListener(UndoableEditListener listener);
+
+	default ListenerRegistration registerUndoableEditListener(UndoableEditListener listener, boolean serializable) {
+		if (serializable) {
+			addSerializableUndoableEditListener(listener);
+			return new ListenerRegistration(() -> removeSerializableUndoableEditListener(listener));
+		}
+		addUndoableEditListener(listener);
+		return new ListenerRegistration(() -> removeUndoableEditListener(listener));
+	}
 
 	/**
 	 * Returns a Status for a proposed move to index in container; moveTo carries out the move.
@@ -104,9 +146,40 @@
 
 	void removeSerializableMoveListener(MoveListener l);
 
+	default ListenerRegistration registerMoveListener(MoveListener l, boolean serializable) {
+		if (serializable) {
+			addSerializableMoveListener(l);
+			return new ListenerRegistration(() -> removeSerializableMoveListener(l));
+		}
+		addMoveListener(l);
+		return new ListenerRegistration(() -> removeMoveListener(l));
+	}
+
 	/**
 	 * ClientModelUtil builds path strings from this array, keeping only the NamedClientModel
 	 * entries.
 	 */
 	ClientModel[] getPath();
+
+	/**
+	 * Stands for one listener added by a register method. Only the first call of remove has an
+	 * effect. The registration itself is not serializable, even if the listener was added as a
+	 * serializable one, so serializable holders should keep it in a transient field.
+	 */
+	final class ListenerRegistration {
+
+		private Runnable removal;
+
+		private ListenerRegistration(Runnable removal) {
+			this.removal = removal;
+		}
+
+		public void remove() {
+			if (removal != null) {
+				Runnable pending = removal;
+				removal = null;
+				pending.run();
+			}
+		}
+	}
 }
